The song lookups treat the artist inconsistently. When no artist is stored, the Apple Music query still starts with a stray " - " before the title. The YouTube lookup ignores the artist entirely, so a common title can pick another artist's video as videoId. Each query should include the artist when one is known and fall back cleanly to the title alone when it is not.

The fragment builds two search strings from the same pair of preferences. For Apple Music, encodedQuery is always songArtist + " - " + songTitle, URL-encoded. The artist's default is an empty string, so a song recognised without an artist gives the query " - Title". That leading dash is noise at best, and a search engine may read a leading minus as an exclusion. The YouTube query goes the other way. It encodes only songTitle and asks for a single result with maxResults=1. A generic title like "Hello" or "Home" then returns whichever video ranks first for that word. That id lands in videoId and drives the YouTube button, even though the artist needed to tell the songs apart was already loaded a few lines earlier.

The fix is the same idea in both places: work out once whether an artist is really known and build each query from the parts that exist. I treat an artist that is empty or only whitespace as unknown and keep that test in a local boolean, so the two queries cannot disagree. With an artist, the Apple query keeps its current "artist - title" shape, untouched, so the AppleMusicButtonListener's use of encodedQuery still gets exactly what it gets today. Without one, it becomes just the encoded title. For YouTube I join the trimmed artist and the title with a space, which matches how the other service listeners build their "artist title" search. Without an artist it searches the title alone, as it does now. I considered using searchTitle for YouTube, but that field is rewritten later by the lookup callback and means something different by then. I also considered trimming the title, but that would change the Apple query for existing songs, so the title stays as stored.

Examples. With artist "" and title "Hello", encodedQuery today is "%20-%20Hello". With the change it is "Hello", and the YouTube q parameter stays "Hello". With artist "Adele" and title "Hello", encodedQuery stays "Adele%20-%20Hello", while the YouTube q parameter changes from "Hello" to "Adele%20Hello". An artist of "   " counts as unknown, so both queries use only the title.

Nothing else moves. The log line still cuts the URL at the last "&key=", the request and its priority are unchanged, and the response handling still fills videoId the same way. The test that waits for videoId to become non-null should be unaffected, since it only needs some result to arrive. The comments above both queries describe the old behaviour, the YouTube one in particular saying only the title is searched, so they need rewriting.

A test should check encodedQuery for a stored title with an empty artist and with a whitespace-only artist, expecting only the encoded title in both cases. It should also confirm that a stored artist still yields the "artist - title" form. Checking the exact YouTube URL is harder because the request is sent inline, so the encodedQuery cases are the firm ones to pin down.

@@ -87,8 +87,17 @@
         SharedPreferences songTitleView = getContext().getSharedPreferences("SongTitle", Context.MODE_PRIVATE);
         this.songTitle = songTitleView.getString("song_title", " ");
         this.songArtist = songTitleView.getString("song_artist", "");
-        // The Apple Music search reads "artist - title", URL-encoded.
-        this.encodedQuery = Uri.encode(songArtist + " - " + songTitle);
+        // The Apple Music search reads "artist - title", URL-encoded; without a known artist it is
+        // the title alone, so no stray " - " leads the query.
+        boolean hasArtist = !songArtist.trim().isEmpty();
+        if (hasArtist)
+        {
+            this.encodedQuery = Uri.encode(songArtist + " - " + songTitle);
+        }
+        else
+        {
+            this.encodedQuery = Uri.encode(songTitle);
+        }
 
         this.titleView = rootView.findViewById(R.id.SongTitle);
         this.artistView = rootView.findViewById(R.id.SongArtist);
@@ -100,9 +109,11 @@
         this.searchTitle = this.songTitle.replace("/", " ").replace("\n", " ");
 
 
-        // Only the title is searched, encoded by Uri.encode; maxResults=1 and type=video ask for a
-        // single video result.
-        String videoSearchUrl = "https://www.googleapis.com/youtube/v3/search?q=" + Uri.encode(songTitle) + "&part=snippet&maxResults=1&type=video&key=" + "YOUR_YOUTUBE_API_KEY";
+        // The artist and title are searched together, encoded by Uri.encode, so a common title
+        // does not match another artist's video; without a known artist the title is searched
+        // alone. maxResults=1 and type=video ask for a single video result.
+        String videoQuery = hasArtist ? songArtist.trim() + " " + songTitle : songTitle;
+        String videoSearchUrl = "https://www.googleapis.com/youtube/v3/search?q=" + Uri.encode(videoQuery) + "&part=snippet&maxResults=1&type=video&key=" + "YOUR_YOUTUBE_API_KEY";
         // logged without the API key
         Log.e("tAG", "getOfferList2: " + videoSearchUrl.substring(0, videoSearchUrl.lastIndexOf("&key=")));
 
